The sound name passed to the two notification methods does not choose the sound. The five-argument `showNotification` plays one hard-coded resource number for any non-empty name. That number belongs to a single build, and the method ignores the text it was given. `showNotification2` builds a resource URI with no package in it. It also keeps the default sound in the notification defaults, which overrides a custom sound anyway.

Both methods should play the raw resource that the name refers to in the app's own package. An empty or unknown name should fall back to the default sound, and vibration should stay as it is.

The five-argument `showNotification` turns any non-empty `soundName` into the same URI: the app's package followed by the number 2131755008. The text of the name plays no part. Two callers passing "reply" and "alarm" get the same sound. A resource number written out by hand is also fragile, because the build tools assign these ids and they can shift whenever a resource is added or renamed. When that happens the URI points at something else or at nothing, and nothing in the code notices.

`showNotification2` tries to honour the name, but in a way that cannot work. It puts `Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE` into the builder's defaults. Then, after `build()`, it assigns `notif.sound` from `"android.resource://" + soundName`. There are two problems. First, while `DEFAULT_SOUND` is set in the defaults, the platform plays the default sound and ignores the `sound` field, so the custom sound is overridden. Second, the URI has no package. With a plain name such as "reply" the URI's authority becomes "reply", and no package has that name. A caller would have to know to pass the package and path themselves for it to resolve.

The two methods therefore disagree on what `soundName` means, and neither treats it as the name of a sound. I want one meaning for both: the name of a raw resource in the app's own package, looked up when the notification is posted. Because the lookup runs each time, there is no hand-copied id to go stale. The resulting URI is the standard form of the app's package name, a slash, and the numeric id that `getIdentifier` returns for the name under the "raw" type.

I put that lookup in one private static helper that returns a `Uri`, or null when no custom sound applies. Both posting methods then share the same branch. With a non-null result, the builder's `setSound` receives it and the defaults are `Notification.DEFAULT_VIBRATE` alone. With null, the defaults are `DEFAULT_SOUND|DEFAULT_VIBRATE`, which is what both methods already produce today when no name is given. In `showNotification2` the sound now goes through the builder instead of being patched onto the built object. That removes the later `notif.sound` assignment and, with it, the conflict with `DEFAULT_SOUND`.

I keep the helper private. Its result depends on which resources the app ships. The public surface stays the same two methods with the same parameters, so `IndexActivity`, which calls `showNotification2` with a null sound, compiles unchanged. It still gets the default sound and vibration, because null resolves to no custom sound and takes the same defaults as before.

I considered simply substituting the name into the existing hard-coded URI, using the package name plus `soundName`. Android resource URIs of the form package/type/name do exist. Still, that would leave the two methods building URIs in different ways. It also gives no signal when the name matches nothing, so the notification would point at a missing resource and play silence or an error tone. Looking the id up through the app's resources tells me directly whether the name exists. When it does not, I fall back to the default sound, which is far better than silence.

The helper is lenient about the spellings a caller might plausibly use today. A value that already contains "://" is taken as a complete URI and parsed as is. Anyone who was passing a full resource path to `showNotification2`, and had their sound hidden by `DEFAULT_SOUND`, now hears it. Anything before the last slash is dropped, so forms like "raw/reply" or "com.tortelin.consultant/raw/reply" reduce to the entry name. A trailing extension after the last dot is also cut, because raw resource names never carry one and a file name such as "reply.ogg" is an easy thing to pass. Leading and trailing whitespace is trimmed, and a name that is null or blank after trimming counts as no sound.

The one visible behaviour change is deliberate. A caller of the five-argument method who passes a name matching no raw resource used to get resource 2131755008. Now they get the default sound. I cannot tell from the file what that resource is, and carrying the magic number forward as a fallback would preserve exactly what is wrong. Callers who relied on it should pass that resource's name. A whitespace-only name also moves from the fixed resource to the default sound, because blank now means no sound in both methods, as `showNotification2` already treated it.

For example, suppose the app ships a raw resource named "reply" with some id N, and a caller posts `showNotification(ctx, "t", "c", "reply", intent)`. Today the notification's sound is the URI ending in /2131755008, whatever "reply" is. With the new lines it is the app package followed by /N, and the defaults hold only vibration.

The same call through `showNotification2` today has defaults that include `DEFAULT_SOUND` and a `sound` field of "android.resource://reply". The default tone plays. Afterwards it matches the first method: the sound is the package followed by /N, and vibration is the only default.

Nothing else in the two methods moves. The intent flags are still cleared, the broadcast `PendingIntent` still uses request code 1, and both methods still post under `REPLY_NOTIFY_ID`. `showNotification2` still overwrites `flags` with `FLAG_ONGOING_EVENT` after building. That assignment is a separate question about ongoing notifications and is not part of this fix. I update the comments that describe the old sound behaviour, and I add a short note to the file header and to each method describing what `soundName` now means, so the next reader does not have to reverse-engineer it.

A test can pin this down with the existing setup that reads the posted notification back through the shadow of the notification manager under `REPLY_NOTIFY_ID`. It should cover five cases. With a null name, `defaults` should contain `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. With the name of a raw resource the app really ships, `sound` should equal the package URI with that resource's id, and `defaults` should not contain `DEFAULT_SOUND`. That should hold for both methods. A made-up name should fall back to the default-sound case. "raw/name" and "name.ext" forms should resolve to the same URI as the bare name.

@@ -3,7 +3,8 @@
  * notification replaces the one shown and cancelNotification removes it. A static tag list records
  * tags whose notifications are suppressed; the posting methods do not consult it, so callers check
  * isShowNotification first. Both posting methods wrap the given intent in a broadcast
- * PendingIntent with request code 1.
+ * PendingIntent with request code 1. A sound name is looked up as a raw resource of the app's own
+ * package; when it is empty or names nothing, the default sound plays with the vibration default.
  */
 package com.tortelin.consultant.utils;
 
@@ -69,6 +70,14 @@
 		showNotification(ctx,title,content,null,intent);
 		} 
 
+	/**
+	 * 显示常驻通知
+	 * @param title 标题
+	 * @param content 内容
+	 * @param soundName name of a raw resource in this app (a full URI is also accepted); null, blank
+	 *                  or unknown names use the default sound
+	 * @param intent 通知意图
+	 */
      public static void showNotification2(Context ctx,String title, String content,String soundName, Intent intent) {
 		 // Clearing the flags drops any flags the caller set on the intent before it is wrapped.
 		 intent.setFlags(0);
@@ -80,24 +89,35 @@
 				.setContentTitle(title)
 				.setAutoCancel(true)
 				.setContentIntent(pi)
-				.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
 				.setContentText(content);
+
+		 // DEFAULT_SOUND would override a custom sound, so it is only kept when no sound resolves.
+		 Uri sound = resolveSound(ctx, soundName);
+		 if (sound != null) {
+			 builder.setSound(sound);
+			 builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		 } else {
+			 builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
+		 }
 
 		 NotificationManager nm  = (NotificationManager) ctx
 				.getSystemService(ctx.NOTIFICATION_SERVICE);
 
 		 Notification notif = builder.build();
-		 if (soundName != null && soundName.trim().length() > 0) {
-			 // A non-blank soundName is appended to an android.resource URI and set on the built
-			 // notification, replacing the default sound.
-			 notif.sound = Uri.parse("android.resource://" + soundName);
-		 }
 
 		 notif.flags = Notification.FLAG_ONGOING_EVENT;
 
 		 nm.notify(REPLY_NOTIFY_ID, notif);
 	 }
 
+    /**
+     * 显示通知
+     * @param title 标题
+     * @param content 内容
+     * @param soundName name of a raw resource in this app (a full URI is also accepted); null, blank
+     *                  or unknown names use the default sound
+     * @param intent 通知意图
+     */
     public static void showNotification(Context ctx, String title, String content,String soundName, Intent intent) {
         intent.setFlags(0);
 
@@ -115,10 +135,10 @@
 
         NotificationManager nm  = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Any non-empty soundName picks the fixed resource URI below, whatever its text; otherwise
-        // the default sound joins the vibration default.
-        if(!TextUtils.isEmpty(soundName)){
-			Uri uri=Uri.parse("android.resource://com.tortelin.consultant/2131755008");
+        // A soundName that resolves to a sound is played with vibration only; otherwise the default
+        // sound joins the vibration default.
+        Uri uri = resolveSound(ctx, soundName);
+        if(uri != null){
 			builder.setSound(uri);
 		}
         else{
@@ -129,6 +149,38 @@
         nm.notify(REPLY_NOTIFY_ID, builder.build());
     }
 
+	/**
+	 * Resolves a sound name to a URI of a raw resource in this app's package. A value containing
+	 * "://" is taken as a complete URI. Otherwise any path before the last '/' and any extension
+	 * after the last '.' are dropped before the lookup.
+	 * @return the sound URI, or null when the name is null, blank or names no raw resource
+	 */
+	private static Uri resolveSound(Context ctx, String soundName) {
+		if (soundName == null || soundName.trim().length() == 0) {
+			return null;
+		}
+		String name = soundName.trim();
+		if (name.contains("://")) {
+			return Uri.parse(name);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int resId = ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + resId);
+	}
+
    	/**
    	 * Removes the notification posted under REPLY_NOTIFY_ID by either posting method.
    	 */
